When the item_mask layout and this binding disagree, the failures from bind are hard to act on. If a child view exists but has the wrong class, for example a plain ImageView where a BLImageView is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException. It does not say which ID or which layout was involved. If the failing ID cannot be resolved to a resource name, the NotFoundException hides the original missing-view report. Each failure should name the ID or the root, plus the actual and expected types, and should always produce a readable message.

Today bind looks up the three children in order, back, then ivIcon, then tvTitle, and casts each result straight to BLView, BLImageView or TextView. When all three are non-null, it casts rootView to ConstraintLayout and builds the holder. When any lookup returns null, control leaves the labelled block with id holding the failed lookup. The code then resolves that ID through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The missing-view case is handled well. The type-mismatch case and the name-resolution step are not.

The cast in each lookup line is the weak spot. If the layout declares ivIcon as an ordinary ImageView, perhaps after someone drops the background library from that one view, the cast throws at once. The runtime message names the two classes but says nothing about which ID, which binding or which layout. With three children of three different types it is usually possible to guess. But MaskAdapter inflates this binding for every row through ItemMaskBinding::inflate, so a mismatch shows up as a crash in a list adapter, where the stack trace points only at bind. The root cast has the same problem and is worse, because the message then says only that some ViewGroup is not a ConstraintLayout.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the ID cannot be mapped to a name. That can happen when a stale or mismatched R class reaches a different resource table, and that is exactly the situation in which views go missing. The NotFoundException then replaces the diagnostic we were building, and the report turns into a complaint about a resource lookup instead of a missing view.

My plan is to route each child lookup through one small private helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById, and returns null unchanged when nothing is found. When the view exists and type.isInstance accepts it, the helper returns it cast. Otherwise it throws a ClassCastException with a message that names the ID and the actual and expected class names. I am keeping ClassCastException rather than inventing a new exception type, so anything that catches it today still does. Only the message gets better. A second helper describes an ID by trying getResourceName and falling back to "0x" plus the hex value when NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it.

I considered moving the root check to the top of bind, which would read more naturally. I decided against it because it would change the order of failures. Today a missing child is reported before anything checks the root type, and a null rootView also goes down the lookup path. So the root check stays where the cast is now, just before construction. There it is an explicit instanceof test that throws a ClassCastException naming item_mask, the actual root class and ConstraintLayout. The cast that follows is then guaranteed to succeed. Since all three lookups have already returned non-null at that point, rootView cannot be null there.

The order of lookups stays exactly as it is: back, then ivIcon, then tvTitle, each type-checked right after its own lookup, just as the inline casts did. A view that is both present and wrong-typed still fails before the next ID is looked up, and a missing view still leaves id pointing at the failed lookup for the missing-view message. The missing-view text keeps its "Missing required view with ID: " prefix and, whenever the name resolves, its full resource name, so anything matching on that message keeps working.

Take an example where back and tvTitle are correct but ivIcon is an android.widget.ImageView. At present the cast in the ivIcon line throws with a message about ImageView not being castable to BLImageView, and nothing identifies the ID. With the helper, the message reads "View with ID: " followed by the resolved name, something like the module package plus ":id/ivIcon", then " is a android.widget.ImageView, expected com.noober.background.view.BLImageView". In a second example, tvTitle is missing and its ID does not resolve to a name. Today getResourceName throws NotFoundException. Afterwards the NullPointerException still carries "Missing required view with ID: " with the ID in hex, for example "0x7f0a0123", in place of the name.

There are a few edge cases. type.cast(null) returns null, so the null check in bind still works as before. Subclasses still pass, because isInstance accepts them, so an AppCompatTextView standing in for tvTitle binds as it does now. The helper uses findChildViewById exactly as bind does today, so lookup semantics do not change. The only new import is Resources, which the fallback catch needs.

Several comments have to follow. The file header says bind throws a NullPointerException naming the missing ID, and it should also mention the named ClassCastException. The doc on bind says type mismatches throw ClassCastException rather than the missing-view exception. That stays true, but it should say the message now names the ID or the root and both types, and that unresolvable IDs fall back to hex.

A test should inflate a layout where one child has the wrong class and assert that the ClassCastException message contains that child's resource name and both class names. A second case should give a root that is a FrameLayout holding correctly typed children and assert the root message. A third should remove a child and check that the missing-view message keeps its prefix and name.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_mask layout: a ConstraintLayout root with a BLView, a BLImageView and a title
  * TextView. bind fetches the three children in order and returns the holder, or throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the
+ * view (or the root) whose type does not match together with the actual and expected classes.
  */
 package com.belrofen.video.module.edit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,31 @@
 
     /**
      * Any type mismatch, including a root that is not a ConstraintLayout, throws
-     * ClassCastException rather than the missing-view exception.
+     * ClassCastException rather than the missing-view exception. Its message names the ID (or the
+     * root of item_mask) and both the actual and expected classes. IDs whose resource name cannot
+     * be resolved are reported in hex.
      */
     public static ItemMaskBinding bind(View rootView) {
         int id;
         // id always holds the most recent lookup, so the throw below names the view that failed.
         missingId: {
             id = R.id.back;
-            BLView back = (BLView) ViewBindings.findChildViewById(rootView, id);
+            BLView back = findChild(rootView, id, BLView.class);
             if (back != null) {
                 id = R.id.ivIcon;
-                BLImageView ivIcon = (BLImageView) ViewBindings.findChildViewById(rootView, id);
+                BLImageView ivIcon = findChild(rootView, id, BLImageView.class);
                 if (ivIcon != null) {
                     id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvTitle = findChild(rootView, id, TextView.class);
                     if (tvTitle != null) {
-                        // Reached only after all three lookups are non-null.
+                        // Reached only after all three lookups are non-null; the root type is
+                        // checked last so missing children are still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_mask is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new ItemMaskBinding((ConstraintLayout) rootView, back, ivIcon,
                                 tvTitle);
                     }
@@ -88,8 +99,37 @@
             }
         }
         // Example: if back and ivIcon are found but tvTitle is not, the message names the tvTitle
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ID, or gives it in hex when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent; throws
+     * ClassCastException naming the ID and both classes when it is present but of the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the name cannot be resolved, so that a failed
+     * lookup never hides the original diagnostic.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
